Tapping confirm in the focus-cancel popup always closes it right after the listener is called, even when the confirmed action has only just started and may still fail. The user then has nothing to retry from and no sign that work is under way.

Let a screen choose to keep the popup open after confirm, with both buttons inactive and visibly waiting, optionally with its own wording on the confirm button, until the screen reports the outcome. Success closes the popup; failure makes it usable again. Screens that do not ask for this must behave as today.

Today handleClick has one ending. Whether the clicked view is confirmView, mTvCancel or something else, control falls through to dismiss. On confirm the listener's onClick runs first, and the popup closes as soon as that call returns. For a listener that finishes its work inside the call this is fine. For one that only starts something, such as a request, the popup disappears before anybody knows whether it worked.

The listener cannot influence this. Its onClick takes no argument and handleClick uses no result from it, so there is no way to say "not yet" or "that failed". A screen that wants a retry has to bring the popup up again itself. The decision to close belongs to this class, so the option to postpone it belongs here too.

I considered giving the listener a return value, or a new callback that receives a completion handle. Many screens already implement OnPopupClickListener, in both Java and Kotlin, and changing the interface would touch all of them for a behaviour most may not want. An opt-in setting on the popup leaves those implementations alone, because they just construct it with a context and set the listener.

So the popup gets a setHoldOnConfirm switch, off by default, and a finishConfirm method that takes whether the action succeeded. A single boolean is enough, since the popup only has two things to do with the answer: close, or become usable again. Any error text is the screen's business, and I don't want this class to start showing messages.

While the outcome is open the user should see that something is happening. I disable both buttons and draw them at half opacity. A screen can also supply wording for the confirm button through setPendingConfirmText; when it is null the normal label stays. The normal label comes from the layout, so I read it once in the constructor, right after the lookups, and put it back when the wait ends. That keeps the idle wording defined in one place.

Cancel is disabled along with confirm. Once onClick has been called the action is already running, and calling onCancel afterwards would tell the screen two contradictory things about one question. I do not block the view returned by getClickToDismissView, though. If the screen never reports back, tapping outside is probably the user's only way out other than the back key, and closing the popup says nothing about the action itself.

The order inside the confirm branch matters. A listener may discover immediately that it has nothing to do, or that it cannot proceed, and call finishConfirm from within onClick. If the waiting state were entered after the listener returned, that early report would be ignored and the popup would then wait forever. So I enter the state first, call the listener second, and return without reaching dismiss.

Disabling the views is not quite sufficient on its own. Android posts a click when the finger lifts, so two buttons tapped together can both have a click queued before the first one is handled. The second would still arrive after the views are disabled. A check at the top of handleClick drops any click while an outcome is pending, which also stops such a click from reaching dismiss and closing the popup behind the screen's back.

Holding only makes sense when somebody can answer. If no listener is set, nobody has been told about the confirm and nobody is going to finish it, so I keep the hold inside the existing null check. With the switch on and no listener, confirm falls through to dismiss exactly as it does now.

The user may close the popup from outside while the action is still running. When the report comes in, finishConfirm must still restore the buttons, because the same popup object might be shown again, but it should not dismiss something already closed. I check isShowing before calling dismiss; it is inherited from the popup library's base class. If the popup is shown again before the report, it still appears waiting, which is true. A report when nothing is pending does nothing, so a late or repeated one cannot close a popup that has since been reopened for a fresh question.

Take a screen that leaves the switch off. The user taps confirm: the listener's onClick runs, then dismiss, under both the present and the new lines. Cancel likewise still calls onCancel and then dismiss. The only differences on this path are checks of flags that are false, so the order the callers depend on is unchanged.

Now take a screen that wants the popup to wait, with "Please wait" as its wording. Under the present lines a tap on confirm calls onClick and the popup is gone, whatever follows. Under the new lines the button reads "Please wait", both buttons sit at opacity 0.5 and ignore taps, and the popup remains. finishConfirm(false) brings back the layout's label, opacity 1 and working buttons, so a second tap calls onClick again. finishConfirm(true) does the same restoration and then closes.

I put all the visual changes in one private method that takes the pending flag, used for both entering and leaving. Two separate methods could drift apart, and a button left disabled is a nasty result on a reused popup. Restoring opacity to a fixed 1 assumes the layout does not set its own alpha on these views, which is probably so but worth checking. The new methods touch views, so a screen has to report on the main thread, and the method comment says so.

Tests should pin the default first: confirm and cancel each call their callback once and then dismiss. With holding on, they should check that confirm leaves the popup showing with both buttons disabled, that a further click reaches no callback, and that failure and success end as described. A listener that finishes inside onClick deserves its own case, as does holding with no listener, and a report that arrives after an outside tap. The comments on the click path and at the head of the class need adjusting too, because they say every click ends in a dismiss.

@@ -5,6 +5,10 @@
  * closure that calls handleClick. handleClick reports confirm or cancel to the optional listener
  * and then dismisses. The listener can be set at any time before a click, because handleClick
  * checks it for null on every click.
+ *
+ * A screen whose confirm action takes time can call setHoldOnConfirm(true). Confirm then leaves the
+ * popup open with both buttons inactive until the screen calls finishConfirm, which closes the
+ * popup on success and makes it usable again on failure.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.pop;
 
@@ -30,8 +34,34 @@
   private final TextView focusTitleView;
   private OnPopupClickListener popupClickListener;
 
+  // Opacity of both buttons while the outcome of a held confirm is open.
+  private static final float PENDING_ALPHA = 0.5f;
+  // The confirm label from the layout, put back when the wait ends.
+  private final CharSequence idleConfirmText;
+  // The confirm label during the wait; null keeps the label from the layout.
+  private CharSequence pendingConfirmText;
+  private boolean holdOnConfirm;
+  // True from a held confirm until finishConfirm is called.
+  private boolean confirmPending;
+
   public void setPopupClickListener(OnPopupClickListener popupClickListener) {
     this.popupClickListener = popupClickListener;
+  }
+
+  /**
+   * Chooses whether the popup stays open after confirm until finishConfirm is called. Off by
+   * default. Without a listener confirm always dismisses, because nobody could report an outcome.
+   */
+  public void setHoldOnConfirm(boolean holdOnConfirm) {
+    this.holdOnConfirm = holdOnConfirm;
+  }
+
+  /**
+   * Sets the confirm label shown while the outcome is open, from the next held confirm on. Null
+   * keeps the normal label.
+   */
+  public void setPendingConfirmText(CharSequence pendingConfirmText) {
+    this.pendingConfirmText = pendingConfirmText;
   }
 
   public FocusCancelPopup(Context context) {
@@ -42,6 +72,7 @@
     mTvCancel = (TextView) findViewById(R.id.tv_cancel);
     focusTitleView = (TextView) findViewById(R.id.tv_focus_title);
     View view = findViewById(R.id.line_1);
+    idleConfirmText = confirmView.getText();
     confirmView.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
     mTvCancel.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
     focusTitleView.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
@@ -56,6 +87,7 @@
 
   @Override
   public View getClickToDismissView() {
+    // Stays active during a held confirm, so the user can leave even if no outcome is reported.
     return findViewById(R.id.click_to_dismiss);
   }
 
@@ -72,6 +104,34 @@
   @Override
   protected Animation initShowAnimation() {
     return null;
+  }
+
+  /**
+   * Reports the outcome of a held confirm. Success closes the popup, failure leaves it open with
+   * working buttons. Does nothing when no confirm is pending. Call it on the main thread.
+   */
+  public void finishConfirm(boolean succeeded) {
+    if (!confirmPending) {
+      return;
+    }
+    // The buttons are restored on success too, because the same popup can be shown again.
+    setConfirmPending(false);
+    // The user may already have closed the popup by tapping outside.
+    if (succeeded && isShowing()) {
+      dismiss();
+    }
+  }
+
+  // Enters or leaves the waiting state; every visible sign of it is set here.
+  private void setConfirmPending(boolean pending) {
+    confirmPending = pending;
+    boolean usePendingText = pending && pendingConfirmText != null;
+    confirmView.setText(usePendingText ? pendingConfirmText : idleConfirmText);
+    confirmView.setEnabled(!pending);
+    mTvCancel.setEnabled(!pending);
+    float alpha = pending ? PENDING_ALPHA : 1f;
+    confirmView.setAlpha(alpha);
+    mTvCancel.setAlpha(alpha);
   }
 
   private static JoinPoint.StaticPart clickJoinPoint;
@@ -88,10 +148,20 @@
   }
 
   static final void handleClick(FocusCancelPopup _this, View view, JoinPoint joinPoint) {
+    // A click queued before the buttons were disabled can still arrive during the wait.
+    if (_this.confirmPending) {
+      return;
+    }
     // Views are compared by identity. A click from any other view skips the listener but still
     // reaches the dismiss below.
     if (view == _this.confirmView) {
       if (_this.popupClickListener!=null) {
+        if (_this.holdOnConfirm) {
+          // The wait starts first, because the listener may call finishConfirm before it returns.
+          _this.setConfirmPending(true);
+          _this.popupClickListener.onClick();
+          return;
+        }
         _this.popupClickListener.onClick();
       }
     } else if(view==_this.mTvCancel){
@@ -99,7 +169,8 @@
         _this.popupClickListener.onCancel();
       }
     }
-    // The listener is called before the dismiss, so it runs while the popup is still showing.
+    // The listener is called before the dismiss, so it runs while the popup is still showing. A
+    // held confirm does not get here; finishConfirm dismisses for it.
     _this.dismiss();
   }
 
